When an invited person opens the registration form to set a password, the department, street, postal code and location already stored on their account are not offered. They have to type them again, and cannot tell that the account already holds an address. The form should open with those stored values filled in and the address fields visible whenever there is something to show. Values that come with the link take precedence over stored ones. The registration reason stays out of this. Saving keeps its present rules, so emptying a prefilled field does not erase the stored value.

The invited branch of doRequest ends by hiding the organization field, setting the OK status and rendering the register page so that the person can set a password. Nothing there looks at the address the account may already carry. The address values that reach the template come from request parameters, as the handling of Reason just above the visibility flag shows: the value is escaped, put under its parameter name, and showAddressFields becomes true. An ordinary invite link probably carries no address parameters, so the group comes up empty or hidden.

The data itself has a known home. storeAddressFields keeps an object under the "address" key of the account's JSON, with "department", "street", "postalCode", "location" and "reason" inside it. It creates that object only when none exists, so the code already expects accounts that arrive with an address. Whether an invited account often has one before the password is set depends on how accounts are created or imported elsewhere, which still has to be checked. If there is none, the form should simply behave as it does now.

I want to read that object in the invited branch and feed it into the same context keys the request values use. The template then needs no new names: it probably already echoes Street and the others, and it already receives server_register_show_address_fields. I could do the lookup earlier, where the request values are processed, but the account found by email there is not yet tied to an invite. Doing it in the branch that renders the set-password form keeps the feature limited to the people it is meant for.

Precedence needs a clear rule. A link can carry its own Street or Location, and someone who builds such a link means those values. So for each field I skip the stored value when the request holds a non-blank one. The decision is per field, because a link that supplies only a street should not suppress a stored postal code.

Take an account whose stored address has street "Main Street 5" and postalCode "12345", opened through a link without address parameters. Today the context gets neither Street nor PostalCode from the account, and the visibility flag keeps the value of showAddressFields, which is probably just the configured setting. With the new lines the context holds Street as "Main Street 5" and PostalCode as "12345", both passed through escapeXSite, and the flag is true even if it was false before.

Now let the link carry Street=New Road 1 while the account stores street "Main Street 5" and location "Springfield". Today only the request's street counts. Afterwards Street is still the request's "New Road 1", since the stored street is skipped, and Location becomes "Springfield". I only ever set the flag to true, and only after a stored value is used, so an account without an address leaves the earlier visibility decision alone.

The reason is the one member of the group I leave out. On saving, a non-blank reason is also appended to the account notes with a date, so a prefilled reason that the person never touched would come back with the form and add a second note saying the same thing. I could compare it with the stored text before appending, but that changes how saving works for a field that is not really part of an address. Leaving it blank is harmless, because the save only writes non-blank values and the stored reason stays.

That same rule has a visible consequence for the other four. If someone clears a prefilled street and submits, the isNotBlank check skips it and the old street remains. This is how saving works today, and a blank field cannot be told apart from one that was merely left empty, so I keep it. What the person changes to another non-blank value is stored as before, trimmed.

Reading and writing must agree on the JSON keys, so I give the five keys names and use them on both sides, with exactly the same strings, so stored data is unaffected. The visibility key is now written in two places and gets a name too. On reading I skip absent or null entries, and convert what I find with toString, so a postal code held as a number still works. A JSONException is logged as a warning, as in storeAddressFields, and the form still renders. The constructor is untouched, so the public registration under "/register" keeps working.

A test should pin down the first example with the configured visibility switched off, the mixed example for precedence, and an account with no address object, where the flag must stay as it was. It should also check that a stored reason does not appear in the context, and that a stored value with markup characters arrives escaped. A last case can save an unchanged prefilled form and confirm that the address object is the same and the notes gain no entry.

@@ -85,9 +85,27 @@
 
     /**
      * Key of the nested object inside the account's JSON where storeAddressFields writes the
-     * address group; it is not read from the request.
+     * address group and prefillAddressFields reads it; it is not read from the request.
      */
     private static final String PARAM_ADDRESS = "address";
+
+    /**
+     * Keys inside the nested address object. They are part of the stored account data.
+     */
+    private static final String ADDRESS_DEPARTMENT = "department";
+
+    private static final String ADDRESS_STREET = "street";
+
+    private static final String ADDRESS_POSTAL_CODE = "postalCode";
+
+    private static final String ADDRESS_LOCATION = "location";
+
+    private static final String ADDRESS_REASON = "reason";
+
+    /**
+     * Velocity context key that tells the template whether to show the address group.
+     */
+    private static final String CONTEXT_SHOW_ADDRESS_FIELDS = "server_register_show_address_fields";
 
     public RegisterPage(Controller controller) {
         super(controller);
@@ -184,8 +202,7 @@
             getContext().put(PARAM_REASON, VelocityTools.escapeXSite(reason));
             showAddressFields = true;
         }
-        getContext().put("server_register_show_address_fields",
-            showAddressFields);
+        getContext().put(CONTEXT_SHOW_ADDRESS_FIELDS, showAddressFields);
 
         String inviteToken = request.getParameter(PARAM_INVITE_TOKEN);
 
@@ -221,6 +238,9 @@
                     // set-password form never shows that field.
                     getContext().put(
                         "server_register_show_organization_field", false);
+
+                    // Offer the address already stored on the invited account
+                    prefillAddressFields(account, request);
 
                     response.setStatus(StatusCode.OK.getCode());
                     // Render register page (to set password)
@@ -610,6 +630,41 @@
     }
 
     /**
+     * Puts the department, street, postal code and location stored on the account into the
+     * context, and shows the address group when at least one of them is used. Non-blank request
+     * values win over stored ones. The reason is left out, because submitting it again would
+     * append another entry to the account notes.
+     */
+    private void prefillAddressFields(Account account, HttpServletRequest request) {
+        String[][] fields = {
+            {PARAM_DEPARTMENT, ADDRESS_DEPARTMENT},
+            {PARAM_STREET, ADDRESS_STREET},
+            {PARAM_POSTAL_CODE, ADDRESS_POSTAL_CODE},
+            {PARAM_LOCATION, ADDRESS_LOCATION}};
+        try {
+            JSONObject addressJSON = account.getJSONObject()
+                .optJSONObject(PARAM_ADDRESS);
+            if (addressJSON == null) {
+                return;
+            }
+            for (String[] field : fields) {
+                if (StringUtils.isNotBlank(request.getParameter(field[0]))
+                    || addressJSON.isNull(field[1]))
+                {
+                    continue;
+                }
+                String stored = addressJSON.get(field[1]).toString();
+                if (StringUtils.isNotBlank(stored)) {
+                    getContext().put(field[0], VelocityTools.escapeXSite(stored));
+                    getContext().put(CONTEXT_SHOW_ADDRESS_FIELDS, true);
+                }
+            }
+        } catch (JSONException e) {
+            logWarning("Failed to prefill address fields: " + e.getMessage());
+        }
+    }
+
+    /**
      * Store address fields from registration form into account's JSON object.
      *
      * @param account the account to store fields into
@@ -640,19 +695,19 @@
                 addressJSON = new JSONObject();
             }
             if (StringUtils.isNotBlank(department)) {
-                addressJSON.put("department", department.trim());
+                addressJSON.put(ADDRESS_DEPARTMENT, department.trim());
             }
             if (StringUtils.isNotBlank(street)) {
-                addressJSON.put("street", street.trim());
+                addressJSON.put(ADDRESS_STREET, street.trim());
             }
             if (StringUtils.isNotBlank(postalCode)) {
-                addressJSON.put("postalCode", postalCode.trim());
+                addressJSON.put(ADDRESS_POSTAL_CODE, postalCode.trim());
             }
             if (StringUtils.isNotBlank(location)) {
-                addressJSON.put("location", location.trim());
+                addressJSON.put(ADDRESS_LOCATION, location.trim());
             }
             if (StringUtils.isNotBlank(reason)) {
-                addressJSON.put("reason", reason.trim());
+                addressJSON.put(ADDRESS_REASON, reason.trim());
                 // The reason is also appended to the account notes with a date, untrimmed.
                 account.addNotesWithDate("Registrierungsgrund: " + reason);
             }
